The photo-to-editor tests check only two fixed frame positions: position 2 through the frame list and position 4 through the editor's chooser. A frame list that sends the wrong index for some other position, or a chooser that stops working after its first use, would pass. The tap helper also assumes the chosen row is on screen. A position past the first screen fails with a bare null-pointer error.

Every frame position should be covered on both paths, from the list to the editor and through the chooser reopened repeatedly. A tap on an unbound row should fail with a clear message.

The file drives a photo from MainActivity through ImagesActivity to FrameEditingActivity. It also opens the editor's frame chooser. Each check of which frame is shown goes through showsFrame. That helper compares the ConstantState of the ImageView background with the drawable inflated from AppConfig.frameResources at a given index. The flow test taps position 2 and asserts showsFrame(editor.imageFrame, 2). The chooser test starts with "imgframe" 1, taps position 4 once and asserts frame 4. No other index is checked. If the list's click handler sends the wrong index for some position, or the chooser's adapter is off by one at the tail, these tests still pass.

The second gap is the chooser's lifecycle. The test opens frameDialog once, picks once and checks that the dialog is gone. Nothing opens it a second time. A chooser that only works on its first use is a plausible bug: a dialog that is dismissed and not rebuilt, or a listener that is cleared. The current test would not notice it.

The third gap sits in clickItem. It calls measure(0, 0), lays the list out at 1000 by 2000 and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Only rows that fit in that rectangle get bound. For a position below the first screen, the holder lookup returns null and the test dies with a NullPointerException that names neither the list nor the position. Today positions 2 and 4 probably fit. A loop over every frame would not.

So clickItem has to bring the row into view before it looks for the holder. RecyclerView.scrollToPosition is the natural tool. Before the first layout, the layout manager stores a pending scroll position. Once the list is laid out, it requests another layout. The following measure and layout calls run that pass, because a measure after requestLayout marks the view as needing layout, and the target row gets bound. I considered growing the fixed rectangle instead. That only moves the limit, and it ties the test to the current number of frames. After the layout I also want a named failure: if the holder is still null, assertNotNull reports "no view holder bound at position N" and the click does not throw an anonymous error. That means importing assertNotNull. The Javadoc has to explain the scroll as well, since it currently names only the layout.

For the list path I add a test that walks every position from 0 to AppConfig.frames.length minus one. The existing flow test already asserts that the list adapter holds AppConfig.frames.length items, so that bound matches what the list offers. Choosing a frame finishes ImagesActivity, which the flow test also asserts. A single list therefore cannot serve the whole loop. Each position gets a fresh ImagesActivity built from the same recorded frameList intent, which Robolectric allows because the intent is just data. Two helpers carry this. One returns the frame-list intent MainActivity records after a file Uri comes back from the gallery. It follows the same calls the flow test uses: click btnGallery, take the started-for-result chooser intent, receiveResult with RESULT_OK, then take the next started activity. The other builds the list from that intent, taps a position, checks that the recorded intent targets FrameEditingActivity and that the list is finishing, builds the editor, and waits until imgMovable has a drawable.

That wait matters inside a loop. The flow test's comment says the photo reaches imgMovable after setup returns, so the editor does work in the background. If the loop moved on at once, one editor's load could still be running while the next is built. Waiting each time keeps every iteration self-contained. It also lets me assert editor.imagePath against the photo's absolute path in every iteration.

I leave the existing flow test as it is. It checks the chooser action, the item count and the single path end to end. Reshaping it onto the new helpers would add nothing. I only give its final showsFrame assertion a message, so that a failure names the frame. The new tests use the same message style.

For the chooser path I add a test that starts the editor at "imgframe" 0 and walks the positions from the last down to 0. Each time it reopens the dialog through layoutFrames, asserts that frameDialog is showing, asserts that the dialog's list holds AppConfig.frames.length items, taps the position, asserts the dialog is dismissed and asserts the frame. Walking downward from a start of 0 means every choice differs from the frame shown just before it, as long as there is more than one frame. The last choice, 0, follows a choice of 1. A chooser that ignores a tap would therefore fail. It could not pass by leaving the previous frame in place. I read editor.frameDialog again after each click. Whether the editor rebuilds the dialog or reshows the same one, the test checks whichever dialog is current.

The dialog's item count is probably AppConfig.frames.length. Its positions map onto frameResources by index, since tapping position 4 shows frameResources[4], and the frame list uses frames.length for its count. If the dialog offered a different number, this assertion would be the place to find out.

I also sharpen the existing chooser test a little. Before the chooser is opened, it now asserts that the editor shows frame 1, the index passed in "imgframe". The later check for frame 4 then shows a real change and not a frame that happened to be there already. The new chooser test makes the same kind of check for frame 0 at the start.

Two worked examples. Take position 2 in the list. Under the present helper, the layout binds the visible rows, the holder for 2 exists and the click goes through. Under the new helper, scrollToPosition(2) leaves the top of the list where it was, the same holder is bound and the result is the same. Now take a final position whose row lies below 2000 pixels. Today findViewHolderForAdapterPosition returns null and the call throws a NullPointerException. With the scroll, the layout manager brings that row into the window, the holder exists and the click reaches the adapter. If it still did not, the failure would read "no view holder bound at position" followed by that index.

The gallery-result test for empty and content results needs nothing here. It never taps a list, and its queue handling is separate. The file header describes each test, so it has to mention that one chooser test now reopens the chooser for every frame and that a last test sends one photo through every list position. The new list test writes its own JPEG under a different cache name from the flow test's photo.jpg, and in a different colour, so the two tests do not share a file.

@@ -2,14 +2,16 @@
  * Drives a photo from the main screen to the frame editor in Robolectric. A gallery result is fed
  * back to MainActivity, and the frame list is built from the intent it records. A tap on a frame
  * records an intent for the editor, and the editor is built from that intent, so each step
- * consumes what the step before recorded. A second test opens the editor's frame chooser. A third
- * feeds gallery results with no image and with a content Uri.
+ * consumes what the step before recorded. Two tests open the editor's frame chooser, the second
+ * reopening it to choose every frame in turn. Another feeds gallery results with no image and with
+ * a content Uri, and the last sends one photo through every position of the frame list.
  */
 package com.lorlelix.photoframes;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,41 @@
     }
 
     /**
-     * Measures and lays out the list at a fixed 1000 by 2000 size so that it binds view holders;
-     * without a layout, findViewHolderForAdapterPosition has no holder to return.
+     * Scrolls the list to position, then measures and lays it out at a fixed 1000 by 2000 size so
+     * that it binds view holders; without a layout, findViewHolderForAdapterPosition has no holder
+     * to return, and without the scroll a position past the first screen would have none either.
      */
     private static void clickItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Returns the frame-list intent MainActivity records after the gallery hands back photo. */
+    private static Intent frameListFor(File photo) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.click(main.findViewById(R.id.btnGallery));
+        Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the frame list from frameList, taps position and builds the editor from the intent
+     * that tap records, waiting until the photo is shown so no load outlives the call.
+     */
+    private static FrameEditingActivity openEditorThroughList(Intent frameList, int position) throws Exception {
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, frameList).setup().get();
+        clickItem(images.recyclerView, position);
+        Intent editing = shadowOf(images).getNextStartedActivity();
+        assertEquals(FrameEditingActivity.class.getName(), editing.getComponent().getClassName());
+        assertTrue("list still open after choosing frame " + position, images.isFinishing());
+        FrameEditingActivity editor = Robolectric.buildActivity(FrameEditingActivity.class, editing).setup().get();
+        AppTestSupport.waitFor(() -> editor.imgMovable.getDrawable() != null);
+        return editor;
     }
 
     @Test
@@ -89,7 +119,7 @@
         // before reading the editor's state.
         AppTestSupport.waitFor(() -> editor.imgMovable.getDrawable() != null);
         assertEquals(photo.getAbsolutePath(), editor.imagePath);
-        assertTrue(showsFrame(editor.imageFrame, 2));
+        assertTrue("editor does not show frame 2", showsFrame(editor.imageFrame, 2));
     }
 
     @Test
@@ -97,13 +127,34 @@
         Intent editing = new Intent(RuntimeEnvironment.getApplication(), FrameEditingActivity.class)
                 .putExtra("imgframe", 1);
         FrameEditingActivity editor = Robolectric.buildActivity(FrameEditingActivity.class, editing).setup().get();
+        assertTrue("editor does not start on frame 1", showsFrame(editor.imageFrame, 1));
 
         AppTestSupport.click(editor.findViewById(R.id.layoutFrames));
         assertTrue(editor.frameDialog.isShowing());
         clickItem((RecyclerView) editor.frameDialog.findViewById(R.id.recyclerView), 4);
 
         assertFalse(editor.frameDialog.isShowing());
-        assertTrue(showsFrame(editor.imageFrame, 4));
+        assertTrue("editor does not show frame 4", showsFrame(editor.imageFrame, 4));
+    }
+
+    @Test
+    public void frameChooserReopensAndReachesEveryFrame() throws Exception {
+        Intent editing = new Intent(RuntimeEnvironment.getApplication(), FrameEditingActivity.class)
+                .putExtra("imgframe", 0);
+        FrameEditingActivity editor = Robolectric.buildActivity(FrameEditingActivity.class, editing).setup().get();
+        assertTrue("editor does not start on frame 0", showsFrame(editor.imageFrame, 0));
+
+        // Walking from the last frame down to 0 makes every choice differ from the frame shown
+        // before it, so a tap the chooser ignores cannot pass.
+        for (int position = AppConfig.frames.length - 1; position >= 0; position--) {
+            AppTestSupport.click(editor.findViewById(R.id.layoutFrames));
+            assertTrue("chooser did not open for frame " + position, editor.frameDialog.isShowing());
+            RecyclerView list = (RecyclerView) editor.frameDialog.findViewById(R.id.recyclerView);
+            assertEquals(AppConfig.frames.length, list.getAdapter().getItemCount());
+            clickItem(list, position);
+            assertFalse("chooser still open after frame " + position, editor.frameDialog.isShowing());
+            assertTrue("editor does not show frame " + position, showsFrame(editor.imageFrame, position));
+        }
     }
 
     @Test
@@ -132,4 +183,21 @@
         String path = shadow.getNextStartedActivity().getStringExtra("selectedImagePath");
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
     }
+
+    @Test
+    public void everyFrameInTheListReachesTheEditor() throws Exception {
+        AppTestSupport.grantPermissions();
+        File photo = AppTestSupport.writeJpeg(
+                new File(RuntimeEnvironment.getApplication().getCacheDir(), "every.jpg"), Color.BLUE);
+        Intent frameList = frameListFor(photo);
+        assertEquals(photo.getAbsolutePath(), frameList.getStringExtra("selectedImagePath"));
+
+        // Choosing a frame finishes the list, so each position gets a list of its own built from
+        // the same recorded intent.
+        for (int position = 0; position < AppConfig.frames.length; position++) {
+            FrameEditingActivity editor = openEditorThroughList(frameList, position);
+            assertEquals(photo.getAbsolutePath(), editor.imagePath);
+            assertTrue("editor does not show frame " + position, showsFrame(editor.imageFrame, position));
+        }
+    }
 }
